On tablets, the dashboard always stacks the module tiles one under another, each as wide as the screen. On a wide display this wastes most of the horizontal space and makes users scroll to reach modules further down the list. Whoever embeds the dashboard should be able to ask for several tiles side by side in each row, for example two or three.

The default must not change: a dashboard created the usual way still shows one full-width tile per row. Tiles must keep the dashboard's fixed order, and a short last row must keep the same tile width as the rows above it.

Today `addTiles` walks the `TILES` table. For each module key found in the user's module map, it creates a `FrameLayout` slot, gives it the module id as its view id, and adds it straight to the `tiles` layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. That layout is probably a vertical `LinearLayout`, so the result is one full-width tile per row. Nothing in the fragment allows any other arrangement.

The only way to create the fragment is the no-argument constructor, and `DashboardModuleContainer` uses it. That call has to keep producing exactly today's layout. So the new option must be opt-in and carried through the fragment's arguments. Arguments survive recreation, so a restored dashboard gets the same column count it was first built with.

I will add a static factory that takes a column count and stores it in the arguments bundle under a private key. A small reader method returns 1 when there are no arguments, and it clamps anything below 1 up to 1. This means a missing, zero or negative value all fall back to the current single-column behaviour.

I prefer a factory over a setter because Android recreates fragments through the empty constructor. Any state outside the arguments would be lost on restore.

In the loop, the single-column case takes the same path as now: the slot is added to `tiles` with the same layout params. For more than one column, slots go into horizontal `LinearLayout` rows that are appended to `tiles`. Each slot gets width 0 and weight 1, and a new row starts when the current one is null or already holds `columns` slots.

I considered building each row only after collecting its slots. I chose to keep the slot creation inline instead. The `findFragmentById` check and the `transaction.add` call then stay exactly where they are, and the slot is already in the view hierarchy by the time its id is used.

Each row's weight sum is set to the column count. Without it, a last row holding a single tile would stretch that tile across the whole width. With it, the tile takes its share and the rest of the row stays empty.

Restore still works in the multi-column case. The rows themselves have no id, but every slot still carries its module id. The child fragment manager looks up a container by that id within the fragment's view, and that lookup probably searches nested children. So a kept tile finds its slot inside a row just as it did inside `tiles`, and the rule against adding a second copy is unchanged. The order also stays the table's order, because rows fill left to right while the loop walks `TILES` as before.

Take a module map containing healthcheck, vitals and inbox. With the plain constructor, today and afterwards, `tiles` receives three full-width slots with ids 101, 100 and 113, stacked. With `newInstance(2)`, `tiles` receives two rows. The first holds 101 and 100 at half width each. The second holds 113, also at half width because of the weight sum of 2.

With `newInstance(0)`, the reader clamps the value to 1 and the layout is the single-column one. An empty or null module map still adds no slots and no rows, and the empty transaction is still committed.

The header comment says each slot is a full-width `FrameLayout` on the tile row. That is no longer always true, so I will reword it to describe both arrangements.

A test should check three things. First, the plain constructor still yields slots directly under `dashboard_tiles`. Second, `newInstance(2)` with three matching modules yields two rows holding two slots and one slot, with the expected ids in table order. Third, a column count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's module map and, for each TILES entry whose key is in it, adds a full-width
- * FrameLayout to the tile row. The slot gets the module id as its view id and holds a health
+ * Reads the user's module map and, for each TILES entry whose key is in it, adds a FrameLayout to
+ * the tile row: full width by default, or side by side in rows of a chosen number of columns. The
+ * slot gets the module id as its view id and holds a health
  * tracker tile fragment, and all of these are added in one child transaction. The tiles follow the
  * table's order, not the map's.
  */
@@ -36,6 +37,21 @@
             {112, "nutrition"}, {122, "community"}, {120, "diary"}, {124, "video"},
             {126, "profile"}, {107, "support"}, {106, "settings"}};
 
+    /** Argument key for how many tiles share one row; absent or below 1 means one per row. */
+    private static final String ARG_COLUMNS = "tileColumns";
+
+    /**
+     * Creates the tile row with the given number of tiles side by side in each row. A value of 1
+     * gives the same full-width layout as the no-argument constructor.
+     */
+    public static DashboardDynamicsPlaceHolderFragment newInstance(int columns) {
+        DashboardDynamicsPlaceHolderFragment fragment = new DashboardDynamicsPlaceHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_tiles_fragment, container, false);
@@ -45,6 +61,9 @@
 
     private void addTiles(LinearLayout tiles) {
         HashMap<String, Modules> modules = UserPreference.getUserData(getActivity()).getModulesHashMap();
+        int columns = getColumns();
+        LinearLayout row = null;
+        int inRow = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Object[] tile : TILES) {
             // With no module map, nothing is added and an empty transaction is committed.
@@ -53,7 +72,18 @@
             // The module id doubles as the slot's view id, and that id is how the child fragment
             // is placed and found again.
             slot.setId((Integer) tile[0]);
-            tiles.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (columns == 1) {
+                tiles.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Tiles fill a row left to right; a new row starts once the current one holds
+                // the configured number of tiles.
+                if (row == null || inRow == columns) {
+                    row = newRow(tiles, columns);
+                    inRow = 0;
+                }
+                row.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                inRow++;
+            }
             // After a restore, the child fragment manager already holds a tile for this id, so
             // only the empty slot is recreated. The kept fragment attaches to it, and no second
             // copy is added.
@@ -67,4 +97,18 @@
         // A single commit adds all the new tiles together.
         transaction.commit();
     }
+
+    private int getColumns() {
+        Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_COLUMNS, 1));
+    }
+
+    private LinearLayout newRow(LinearLayout tiles, int columns) {
+        LinearLayout row = new LinearLayout(tiles.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum keeps a short last row's tiles as wide as those in full rows.
+        row.setWeightSum(columns);
+        tiles.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
